The saved-state parcel test only covers a state holding two entries. Restoring a view that has saved no extra state, with a count of zero, an empty key array and an empty bundle array, is never exercised. A mismatch there would surface only on real configuration changes. Add a case showing that an empty saved state reads, writes back identically and reads again as empty.

The existing round-trip test builds a parcel by hand in the documented layout: the parent state as a parcelable, an entry count, a string array of keys, then a typed array of bundles. It feeds that parcel to `ExtendableSavedState.CREATOR`, checks that keys and bundles pair up by index, and compares the marshalled bytes of the input with what `writeToParcel` produces. That proves the format for a populated state, but only for a count of 2.

The case with no entries is at least as common. Most views that use this state have nothing extra to save on many of their lifecycles. With zero entries, a reader or writer is where shortcuts tend to hide. The writer might skip the arrays, write null instead of empty arrays, or size its containers from the count in a way that differs from the array lengths. Any of these would break restoring state while every existing assertion still passes. So the gap is real: nothing pins down the zero-count layout.

I want a separate test instead of a loop over counts inside the existing one. The existing test makes index-specific assertions (`keyAt(0)` is "a", `valueAt(1)` holds "x") that do not apply when there are no entries. A second focused test reads more clearly. It uses the same parcel construction with `writeInt(0)`, `new String[0]` and `new Bundle[0]`, and keeps the parent bundle so the parcelable header is still present. It asserts three things. The parsed `states` has size 0. The rewritten parcel is byte-for-byte equal to the input. Parsing the written parcel again also yields size 0. The last check matters because byte equality alone only says the writer mirrors what I wrote by hand. Reading back the writer's own output shows the pair is self-consistent. `states` supports `keyAt` and `valueAt` in the existing test, so it is probably an array-map type with `size()`. That still has to hold when this compiles.

For example, the input parcel has the parent bundle, then 0, then an empty string array and an empty typed array. Today nothing reads it. With the new test, `createFromParcel` should produce a state with `states.size()` equal to 0. `writeToParcel` should emit the same bytes. After `setDataPosition(0)` on the output, a second `createFromParcel` should again give size 0. If the writer emitted a null array instead of an empty one, the marshalled bytes would differ and `assertArrayEquals` would fail.

No other test changes, and no static state is touched, so the file's note about resetting shared state still holds. The file header lists what the tests cover. It says "a parcel round trip for saved state", which would understate the coverage, so I reword that opening paragraph to mention round trips with two entries and with none. The rest of its wording stays.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of helper classes that need real Android types. They cover a parcel round trip
- * for saved state, click debouncing timed by the main looper's clock, a classifier-backed task
- * that writes results to shared preferences, emptiness and equality helpers with ad network
- * naming, and a database query together with gated debug logging. Each test builds its own inputs.
+ * Robolectric tests of helper classes that need real Android types. They cover parcel round trips
+ * for saved state with two entries and with none, click debouncing timed by the main looper's
+ * clock, a classifier-backed task that writes results to shared preferences, emptiness and
+ * equality helpers with ad network naming, and a database query together with gated debug
+ * logging. Each test builds its own inputs.
  * The static state it touches, Classifier.models and DebugFlags.logging, is reset inside the same
  * test that set it.
  */
@@ -76,6 +77,29 @@
         assertArrayEquals(in.marshall(), out.marshall());
     }
 
+    // An ExtendableSavedState with no entries reads, writes back identically and reads again as empty.
+    @Test
+    public void savedStateEmptyParcelRoundTrip() {
+        Bundle parent = new Bundle();
+        parent.putString("view", "parent");
+        // Same layout as above with a count of 0, an empty key array and an empty bundle array.
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(parent, 0);
+        in.writeInt(0);
+        in.writeStringArray(new String[0]);
+        in.writeTypedArray(new Bundle[0], 0);
+        in.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        assertEquals(0, state.states.size());
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        // The writer keeps the empty arrays rather than dropping them, so the bytes match.
+        assertArrayEquals(in.marshall(), out.marshall());
+        // Reading the written parcel back gives an empty state again.
+        out.setDataPosition(0);
+        assertEquals(0, ExtendableSavedState.CREATOR.createFromParcel(out).states.size());
+    }
+
     // SafeClickListener takes a second click on the same view within 800 ms as rapid.
     @Test
     public void safeClickDebounce() {
